The image pager inflates a full page view with its own PhotoView for every image as soon as a list is shown. A gallery of a few hundred pictures therefore builds hundreds of views up front, even though the pager only ever shows one page and keeps a couple of neighbours alive. Images appended to the list later have no page view at all, so a refresh has to throw the whole adapter away and rebuild it. Page views should be created only when a page is needed and reused as pages go off screen. Memory should no longer grow with the list size.

Today the PhotoPagerAdapter constructor loops over every entry in images. For each one it inflates photo_item_album_pager, finds the PhotoView, sets its scale levels and attaches a matrix listener, then stores the result in holders. Only after that does instantiateItem run for the handful of pages the pager actually needs. There it picks holders.get(position), adds the prebuilt container and loads the URL. The comment on the constructor already admits that memory grows with the list size. With 200 images, showImages costs 200 inflations and 200 PhotoViews with their attachers before anything is on screen. Most of them are never attached at all.

The same up-front design causes the awkward branch in refresh. If the caller appends to the list it passed in, holders.size() falls behind images.size(). Then refresh has no holder for the new positions and has to call showImages again, which builds a fresh adapter and inflates everything once more. With 5 images grown to 7, the check 5 < 7 is true, and all 7 pages are inflated from scratch just to pick up two new ones.

ViewPager is built around lazy pages. It calls instantiateItem when a position comes within the offscreen window and destroyItem when it leaves. So the natural fix is to create a holder only when instantiateItem asks for one and to hand it back to a pool in destroyItem. The next instantiateItem then takes a pooled holder before inflating a new one. The number of holders ever created is then bounded by how many pages are alive at the same moment. With the default offscreen limit that is probably three, whatever the list size.

I considered keeping the one-holder-per-index layout and only creating entries lazily, for example a sparse list filled on first use. That still keeps one PhotoView per visited image forever, so after swiping through 200 pictures you are back to 200 views. Recycling by returning holders to a pool is the only variant that bounds memory, and the pager already tells me exactly when a page is gone.

Pooling changes what the pager's object is. Today instantiateItem returns holder.container, and destroyItem only casts it back to a View and removes it. To return a holder to the pool, destroyItem needs the holder itself. So instantiateItem will return the PhotoHolder. isViewFromObject then compares the view against that holder's container, and destroyItem casts to PhotoHolder, removes its container and pushes it onto the pool. I prefer this to stashing the holder in the view's tag, because the layout's views may use tags for other purposes. getItemPosition ignores its argument and returns POSITION_NONE, so the different object type does not affect it.

The holders field stays public with the same type, but its meaning changes. It becomes the record of every holder this adapter has inflated, attached or pooled. The old promise that index i in holders matches index i in images no longer holds, so that comment goes. The pool itself is a private list next to it. I take from its end so reuse is cheap.

The holder creation code moves out of the constructor into a helper that inflates exactly as before. It uses View.inflate with a null root, the same scale levels 1, 3 and 8, and the same fit-to-width listener. Keeping the null root matters. Inflating against the pager would change the layout params the container gets, and with them possibly how the page is laid out. The listener body keeps its logic. A 500x1000 image in a 1080x1920 view still gives newW = 960 and s = 1.125, applied at the top-left corner. A 1000x500 image still gives 3840 and is left alone.

PhotoHolder gains a position field. instantiateItem sets it to the page being shown, and destroyItem sets it back to -1. The matrix listener now also requires position >= 0 before it applies the fit scale. The reason is the image loader. ImageLoadUtil.load is probably asynchronous, so a load started for a page can land after that page has been destroyed and its holder pooled. Without the check, such a late drawable would set scaled and rescale a view that belongs to no page. instantiateItem clears scaled anyway when the holder is reused, so the check only keeps idle views from doing pointless work. Whether the loader cancels an earlier request when the same view gets a new URL still has to be checked. Most loaders that take a target view do, and then the newest URL wins on reuse.

destroyItem also calls setImageDrawable(null) on the pooled PhotoView. Otherwise every pooled view would keep the last page's bitmap reachable, and bounding the number of views would not bound the bitmap memory. With no drawable, the matrix listener's getDrawable() != null test fails, so clearing it cannot trigger a scale. When the holder is reused, the new drawable makes PhotoView reset its own matrix. Together with scaled being false again, the first-load fit scale is applied once for the new image, exactly as a freshly inflated holder would get it.

refresh becomes a plain notifyDataSetChanged. getCount already reads images.size(), so appended images are counted, and instantiateItem creates or reuses holders for them on demand. Because getItemPosition returns POSITION_NONE, every live page is destroyed, so its holder goes to the pool. The pager then instantiates the pages around the current item again, takes those same holders back and reloads the URLs. The rebuild branch and its comment about missing holders go. The current item is kept by the pager itself rather than by re-passing getCurrentItem() to showImages. In the 5-to-7 example no page view is inflated at all; the existing three are simply refilled.

The class header comment and the getItemPosition comment both describe the old scheme, the first with one holder per image up front and the second with recreation of every page. I bring both in line. The remark in instantiateItem about a reused view needing to have lost its parent stays true in spirit. A pooled holder is only ever in the pool after destroyItem has removed its container, so the addView call cannot hit a view that still has a parent.

For callers nothing changes in the API. showImages(list, index), setShowIndex, refresh, lockSwipe, unlockSwipe and the touch interception behave as before. The gallery screens that call showImages with their list and a starting index, and setShowIndex afterwards, get the same pages with far fewer views behind them. Replacing the adapter through showImages still works: setAdapter destroys the old adapter's pages, which puts their holders into the old adapter's pool, and that pool is dropped along with the adapter.

A test should open a list of, say, 50 images and swipe from the first page to the last. It should check that adapter.holders.size() stays at the small live-page count rather than reaching 50. It should check that leaving a position and coming back to it instantiates without an exception about an existing parent. It should also append to the list, call refresh, and check that the new positions become reachable without holders growing past the live-page count. Finally it should check that a reused page loaded with a tall image ends up at the 1.125 fit scale from the example above rather than keeping the zoom or flag of the image it showed before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images as swipeable pages, each a zoomable PhotoView, and can stop paging while
- * a child view handles a gesture. showImages builds a PhotoPagerAdapter, which inflates one holder
- * per image up front, installs it and jumps to the given page. instantiateItem then attaches that
- * page's prebuilt view and loads its URL. lockSwipe and unlockSwipe toggle swipeLocked, which
- * onInterceptTouchEvent reads on every touch. refresh rebuilds the adapter when the list has
- * outgrown its holders; otherwise it makes the pager recreate every page.
+ * a child view handles a gesture. showImages builds a PhotoPagerAdapter, installs it and jumps to
+ * the given page. Page views are inflated only when the pager asks for a page, and the views of
+ * destroyed pages wait in a pool to be reused, so only a few views exist whatever the list size.
+ * instantiateItem takes a pooled holder (or inflates one), attaches it and loads that page's URL.
+ * lockSwipe and unlockSwipe toggle swipeLocked, which onInterceptTouchEvent reads on every touch.
+ * refresh makes the pager recreate every page, which also picks up images added to the list.
  */
 package android.mywidget;
 
@@ -77,18 +78,13 @@
     public PhotoPagerAdapter adapter;
 
     /**
-     * Holders are created once per image in the adapter constructor, so images added to the same
-     * list later have no holder. In that case the adapter is rebuilt on the current page.
-     * Otherwise notifyDataSetChanged is enough, because getItemPosition returns POSITION_NONE and
-     * every page is recreated.
+     * Holders are created on demand as the pager asks for pages, so images added to the same list
+     * later need nothing special. notifyDataSetChanged is enough, because getItemPosition returns
+     * POSITION_NONE and every page is recreated from the pooled holders.
      */
     public void refresh() {
         if (adapter != null) {
-            if (adapter.holders.size() < adapter.images.size()) {
-                showImages(adapter.images, getCurrentItem());
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -97,9 +93,13 @@
         public PhotoView photoView;
         /**
          * Set once the first fit-to-width scale has been applied, so later matrix changes do not
-         * rescale. It is cleared each time the page is instantiated.
+         * rescale. It is cleared each time the page is instantiated and when the holder is pooled.
          */
         public boolean scaled = false;
+        /**
+         * Position of the page this holder currently shows, or -1 while it waits in the pool.
+         */
+        public int position = -1;
     }
 
     public void showImages(final List images, final int index) {
@@ -111,59 +111,83 @@
     public class PhotoPagerAdapter extends PagerAdapter {
 
         public final List images;
+        /**
+         * Every holder this adapter has inflated so far, whether attached to the pager or waiting
+         * in the pool. Holders are created only when a page is needed and no pooled one is free,
+         * so this grows with the number of pages kept alive at once, not with the list size.
+         */
         public final ArrayList<PhotoHolder> holders;
-
-        /**
-         * Every page's view is inflated here, before any page is shown, so memory grows with the
-         * list size. Index i in holders always matches index i in images.
+        /**
+         * Holders of destroyed pages, detached from the pager and ready for instantiateItem.
+         */
+        private final ArrayList<PhotoHolder> recycled;
+
+        /**
+         * No page view is inflated here; instantiateItem obtains them as the pager asks for pages.
          */
         public PhotoPagerAdapter(List images) {
             this.images = images;
             holders = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                PhotoHolder holder = new PhotoHolder();
-                View container = View.inflate(getContext(), R.layout.photo_item_album_pager, null);
-                PhotoView photoView = (PhotoView) container.findViewById(R.id.image);
-                // Minimum, medium and maximum zoom are 1, 3 and 8, which matches the cap of 8 on
-                // the fit scale below.
-                photoView.setScaleLevels(1f, 3f, 8f);
-                holder.photoView = photoView;
-                holder.container = container;
-                photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-                    @Override
-                    public void onMatrixChanged(RectF rect) {
-                        //首次加载时按高度缩放，使图片填满宽度（最多8倍）
-                        if (holder.photoView.getDrawable() != null
-                                && !holder.scaled
-                        ) {
-                            float imgWidth = holder.photoView.getDrawable().getIntrinsicWidth();
-                            float vWidth = holder.photoView.getWidth();
-                            // Requiring both widths to be nonzero delays the one-time scaling
-                            // until a drawable is set and the view is laid out. The scaled flag is
-                            // set before newW is checked, so an image that already fills the width
-                            // is not revisited.
-                            if (imgWidth != 0.f
-                                    && vWidth != 0.f) {
-                                holder.scaled = true;
-                                float imgHeight = holder.photoView.getDrawable().getIntrinsicHeight();
-                                float vHeight = holder.photoView.getHeight();
-                                // newW is the image's width when its height fills the view. A
-                                // 1000x500 image in a 1080x1920 view gives newW = 1920/500*1000 =
-                                // 3840, which is wider than the view, so nothing happens. A
-                                // 500x1000 image gives 960 < 1080, so s = 1.125, applied with the
-                                // pivot at the top-left corner and no animation.
-                                float newW = vHeight / imgHeight * imgWidth;
-                                if (newW < vWidth) {
-                                    float s = vWidth / newW;
-                                    if (s > 8) s = 8;
-                                    holder.photoView.setScale(s, 0, 0, false);
-                                }
+            recycled = new ArrayList<>();
+        }
+
+        /**
+         * Takes the most recently pooled holder if there is one, otherwise inflates a new one.
+         */
+        private PhotoHolder obtainHolder() {
+            if (!recycled.isEmpty()) {
+                return recycled.remove(recycled.size() - 1);
+            }
+            return createHolder();
+        }
+
+        private PhotoHolder createHolder() {
+            PhotoHolder holder = new PhotoHolder();
+            View container = View.inflate(getContext(), R.layout.photo_item_album_pager, null);
+            PhotoView photoView = (PhotoView) container.findViewById(R.id.image);
+            // Minimum, medium and maximum zoom are 1, 3 and 8, which matches the cap of 8 on
+            // the fit scale below.
+            photoView.setScaleLevels(1f, 3f, 8f);
+            holder.photoView = photoView;
+            holder.container = container;
+            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    //首次加载时按高度缩放，使图片填满宽度（最多8倍）
+                    // A pooled holder (position -1) is not scaled: a late drawable in it belongs
+                    // to no page.
+                    if (holder.photoView.getDrawable() != null
+                            && holder.position >= 0
+                            && !holder.scaled
+                    ) {
+                        float imgWidth = holder.photoView.getDrawable().getIntrinsicWidth();
+                        float vWidth = holder.photoView.getWidth();
+                        // Requiring both widths to be nonzero delays the one-time scaling
+                        // until a drawable is set and the view is laid out. The scaled flag is
+                        // set before newW is checked, so an image that already fills the width
+                        // is not revisited.
+                        if (imgWidth != 0.f
+                                && vWidth != 0.f) {
+                            holder.scaled = true;
+                            float imgHeight = holder.photoView.getDrawable().getIntrinsicHeight();
+                            float vHeight = holder.photoView.getHeight();
+                            // newW is the image's width when its height fills the view. A
+                            // 1000x500 image in a 1080x1920 view gives newW = 1920/500*1000 =
+                            // 3840, which is wider than the view, so nothing happens. A
+                            // 500x1000 image gives 960 < 1080, so s = 1.125, applied with the
+                            // pivot at the top-left corner and no animation.
+                            float newW = vHeight / imgHeight * imgWidth;
+                            if (newW < vWidth) {
+                                float s = vWidth / newW;
+                                if (s > 8) s = 8;
+                                holder.photoView.setScale(s, 0, 0, false);
                             }
                         }
                     }
-                });
-                holders.add(holder);
-            }
+                }
+            });
+            holders.add(holder);
+            return holder;
         }
 
         @Override
@@ -173,32 +197,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoHolder holder = holders.get(position);
+            PhotoHolder holder = obtainHolder();
+            holder.position = position;
             // Reset so the freshly loaded drawable gets its fit scale again.
             holder.scaled = false;
             String url = images.get(position).toString();
-            // The holder's view is reused, so destroyItem must have removed it before this
-            // position is instantiated again; adding a view that still has a parent throws.
+            // Holders come from the pool only after destroyItem has removed their view, so the
+            // view has no parent here; adding a view that still has a parent throws.
             container.addView(holder.container);
             ImageLoadUtil.load(url, holder.photoView);
-            return holder.container;
+            return holder;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof PhotoHolder && view == ((PhotoHolder) object).container;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoHolder holder = (PhotoHolder) object;
+            container.removeView(holder.container);
+            // Drop the drawable so a pooled view does not keep its last page's bitmap alive.
+            holder.photoView.setImageDrawable(null);
+            holder.position = -1;
+            holder.scaled = false;
+            recycled.add(holder);
         }
 
         @Override
         public int getItemPosition(Object object) {
 
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which
-            // reloads each image.
+            // POSITION_NONE makes notifyDataSetChanged destroy every page, returning its holder
+            // to the pool, and re-create the live pages from pooled holders, reloading each image.
             return PagerAdapter.POSITION_NONE;
         }
     }
